The setup of the goods search tests is hard to follow. The recorded request, the canned answer, the HTTP client and the Retrofit service are all built inside the argument of one constructor call, so a reader has to match brackets to see what the server stand-in returns. Each test also wraps only its search call in a small blocking block, which splits the call from the checks that follow.

Make the setup readable piece by piece and let each test body read straight through. The requests sent, the canned answer and every existing check must stay the same.

The initializer of `searchGoods` does four jobs in one expression. It builds a Retrofit instance, gives it an OkHttp client, gives that client an interceptor lambda, and passes the resulting `SearchApi` through `SearchRepository` into `SearchGoodsUseCase`. The lambda is the most important part, because it both records the request in `sent` and decides what every call receives. It sits in the middle of a builder chain that is itself a constructor argument.

The shape of the code shows the cost. The closing of the client is `}.build())`, and the whole expression ends in `.create(SearchApi::class.java)))`. The response itself is squeezed onto two lines, so the status, message and body share space with the protocol and the request. Anyone who wants to change the canned body first has to work out which bracket belongs to which builder.

The tests have a smaller version of the same awkwardness. The first one declares `page` as the result of a `runBlocking` block whose only content is the call, and the second wraps its `searchGoodsOverviews` call in a one-line block. The checks then run outside. Nothing is wrong with the result, but the blocking wrapper is a detail of running a coroutine from JUnit and does not belong in the middle of the test.

I prefer to give each part of the setup its own property, in the order in which the parts depend on each other: `recordingInterceptor`, `client`, `searchApi` and finally `searchGoods`. The lambda becomes an `Interceptor { chain -> ... }` value, which needs one import. I considered a local web server in place of the interceptor, but that would probably bring in another dependency and change how the test runs. The interceptor already does what these tests need, since it answers without calling `chain.proceed`; only its placement is poor.

For the tests, making `runBlocking` the whole function body is the usual form, and it removes the inner block. One detail matters here. JUnit 4 requires a test method to return void, and an expression body takes its type from the last expression in the block. I therefore declare `: Unit` explicitly on both functions. The type then does not depend on which line happens to come last, and a later check that returns a value cannot silently turn the method into an invalid test.

Property order matters too, because Kotlin initializes properties from top to bottom. `client` reads `recordingInterceptor` while it is being built, and `searchApi` reads `client`, so each must come after the one it uses. `sent` is already declared above them, and the interceptor only touches it when a request arrives. JUnit creates a new instance of the class for each test, so each test still starts with an empty `sent`, and `sent.single()` still means exactly one request.

Take the first test as an example. It calls `searchGoods` with `GoodsType.ALL`, `"12"`, `"7,P"`, `"b1,b2"`, `true`, `ProductSortType.PRICE_ASC`, `1000` and `null`. Under the present lines the interceptor appends the request and returns code 200, message `OK` and the body `{"data":[],"total":7}`; `page` leaves the inner block, and the path is then compared with `/api/v1/goods`. Under the new lines the same arguments produce the same request and the same answer. The only difference is that `page` is an ordinary local inside the coroutine body, and the path check runs there too.

The second test behaves the same way. With `brandFilter = "b1"` and `categoryFilter = "12"`, the recorded URL is still checked for `b1` under `brand_ids`, now in the same block as the call. If a check fails inside `runBlocking`, the assertion error is rethrown to the caller, so JUnit still reports the failure as it does today. The order is also safe: the search call has returned before the next statement in the block runs, so `sent` already holds the request when the URL is read.

The comment in the first test says that the call sits inside `runBlocking`, which waits before the checks. That becomes misleading once the checks sit in there as well, so I reword it to say that they run after the page has come back. No new test case is needed, because the existing checks already pin down the path, the parameters and the total, and each of them stays. A short comment on the interceptor is worth having, since it is what stands in for the server.

@@ -12,6 +12,7 @@
 import com.tortefen.network.model.search.GoodsType
 import com.tortefen.network.model.shop.ProductSortType
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,23 +40,37 @@
      */
     private val sent = mutableListOf<Request>()
 
-    private val searchGoods = SearchGoodsUseCase(SearchRepository(Retrofit.Builder()
+    /**
+     * Stands in for the server: records the request and answers it without calling chain.proceed.
+     */
+    private val recordingInterceptor = Interceptor { chain ->
+        sent += chain.request()
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body("""{"data":[],"total":7}""".toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(recordingInterceptor)
+        .build()
+
+    private val searchApi = Retrofit.Builder()
         .baseUrl("http://localhost/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            sent += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":[],"total":7}""".toResponseBody("application/json".toMediaType())).build()
-        }.build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(SearchApi::class.java)))
+        .create(SearchApi::class.java)
+
+    private val searchGoods = SearchGoodsUseCase(SearchRepository(searchApi))
 
     @Test
-    fun bundleSearchSendsTheBundleAndItsFilters() {
-        // Called inside runBlocking, which waits for the page before the checks.
-        val page = runBlocking {
-            searchGoods(GoodsType.ALL, "12", "7,P", "b1,b2", true, ProductSortType.PRICE_ASC, 1000, null)
-        }
+    fun bundleSearchSendsTheBundleAndItsFilters(): Unit = runBlocking {
+        // The checks below run only after the page has come back.
+        val page = searchGoods(GoodsType.ALL, "12", "7,P", "b1,b2", true, ProductSortType.PRICE_ASC, 1000, null)
 
         val url = sent.single().url
         assertEquals("/api/v1/goods", url.encodedPath)
@@ -71,9 +86,9 @@
     }
 
     @Test
-    fun goodsSearchSendsTheBrandFilterAsBrandsAndTheCategoryFilterAsCategories() {
+    fun goodsSearchSendsTheBrandFilterAsBrandsAndTheCategoryFilterAsCategories(): Unit = runBlocking {
         // Named filters: brandFilter is expected as brand_ids and categoryFilter as category_ids.
-        runBlocking { searchGoods.searchGoodsOverviews(GoodsType.ALL, brandFilter = "b1", categoryFilter = "12") }
+        searchGoods.searchGoodsOverviews(GoodsType.ALL, brandFilter = "b1", categoryFilter = "12")
 
         val url = sent.single().url
         assertEquals("b1", url.queryParameter("brand_ids"))
